The segment renderer's orientation and scaling code is harder to read than it needs to be. The 3.75 scale sits in a local with a comment explaining it, the direction blend is one long nested expression, and a zero-degree rotation call does nothing. The code should state its intent plainly and render exactly the same.

Two methods in this renderer set up the segment's transform. In func_77041_b, a local `scale` of 3.75F feeds a uniform func_179152_a call, and its comment compares it with the 4.75 used for the head. In func_77043_a, the interpolated travel direction is built as one chained expression: `renderedDirectionPrev` is read twice, the difference to `renderedDirection` is multiplied by `partialTicks` and added back. The result goes to GlRenderUtils.rotateToVector. After that comes GlStateManager.func_179114_b(0.0f, 0.0f, 1.0f, 0.0f). That is a rotation of zero degrees about Y, an identity transform that only suggests some correction is being applied.

I want the segment size to be a named class constant, with the comparison to the head kept beside it. The blend should move into a small private static helper whose name and doc say it is a linear interpolation, prev + (current − prev) · partialTicks. The helper reads `renderedDirectionPrev` once into a local, which makes the formula readable. The no-op rotation goes away. I am not moving the blend into the entity or into GlRenderUtils. Only this renderer uses it here, and putting it on shared or entity classes would widen the change past this file.

Behaviour must stay identical. The scale is still 3.75F on all three axes. The vector math uses the same calls with the same operands in the same order. A zero-degree rotation multiplies the matrix by identity, so dropping it changes nothing on screen. Take prev = (1, 0, 0), current = (0, 0, 1) and partialTicks = 0.5. Both the old and new code give (0.5, 0, 0.5) before rotateToVector. With partialTicks = 0 both give (1, 0, 0) exactly. The helper takes `partialTicks` as a float, and func_186678_a widens it to double as it does today. The overridden method signatures, the constructor and the public getters stay untouched, so the registration with `UberwyrmSegRenderer::new` still compiles.

A test should pin the interpolation at partialTicks 0, 0.5 and 1 against the endpoints and midpoint. It should also check that the applied scale is still 3.75 on each axis.

@@ -23,6 +23,10 @@
 
 public class UberwyrmSegRenderer extends AnimatedEntity<UberWyrmSegment> {
 
+    // Every segment is drawn this many times its model size on all axes, slightly smaller than
+    // the 4.75 used for the head.
+    private static final float SEGMENT_SCALE = 3.75F;
+
     public String getName() {
         return "uberwyrmseg";
     }
@@ -38,19 +42,22 @@
 
     @Override
     protected void func_77041_b(UberWyrmSegment entitylivingbaseIn, float partialTickTime) {
-        // Every segment is drawn 3.75 times its model size on all axes, slightly smaller than the
-        // 4.75 used for the head.
-        float scale = 3.75F;
-        GlStateManager.func_179152_a(scale, scale, scale);
+        GlStateManager.func_179152_a(SEGMENT_SCALE, SEGMENT_SCALE, SEGMENT_SCALE);
     }
 
     @Override
     protected void func_77043_a(UberWyrmSegment entity, float ageInTicks, float rotationYaw, float partialTicks) {
         // Orient the segment along its rendered direction of travel
-        Vec3d interp = entity.renderedDirectionPrev.func_178787_e(entity.renderedDirection.func_178788_d(entity.renderedDirectionPrev)
-                .func_186678_a(partialTicks));
-        GlRenderUtils.rotateToVector(interp);
-        GlStateManager.func_179114_b(0.0f, 0.0f, 1.0f, 0.0f);
+        GlRenderUtils.rotateToVector(interpolateDirection(entity, partialTicks));
+    }
+
+    /**
+     * Linearly blends the segment's previous and current stored travel directions:
+     * prev + (current - prev) * partialTicks.
+     */
+    private static Vec3d interpolateDirection(UberWyrmSegment entity, float partialTicks) {
+        Vec3d prev = entity.renderedDirectionPrev;
+        return prev.func_178787_e(entity.renderedDirection.func_178788_d(prev).func_186678_a(partialTicks));
     }
 
     @Override
